Trimming the Identity and Event tables deletes more rows than it should. Every batch removes a full 100 rows even when only a few rows are over the limit, so a table can end up as much as 99 rows below it. For example, 1005 events with a limit of 1000 lose 100 rows instead of 5. The oldest tracked data is thrown away for no reason. Cleaning should leave each table at exactly its limit when it started above it. It should still batch large deletions, still pause between batches, and still empty a table when the limit is 0 or below.

`cleanIdentities` and `cleanEvents` each read the table's row count once. While that count is above the limit, they call the delete query with `DEFAULT_BATCH_SIZE` and lower the count by the rows actually deleted. The delete query removes up to `:batchSize` rows with the lowest `_id`. Because the requested size is always 100, the last batch overshoots whenever the excess is not a multiple of 100. The inline comment even records this as accepted behaviour: 250 rows with a limit of 100 go to 150 and then to 50. The class header promises trimming "to given row limits", and losing up to 99 extra rows contradicts that. Those are real, possibly still unsent, events and identities.

The cause is simple: the batch size ignores how many rows remain over the limit. I want each batch to request the smaller of 100 and the current excess. Large backlogs are still cut in steps of 100 with the 10 ms pause between them, and the final step takes only what is needed.

One alternative the code suggests is to re-read the count after every batch. That adds a query per batch and still does nothing about the overshoot, so it does not address the problem. Another is a single delete of exactly `count - limit` rows. That would drop the batching and pausing, which probably exist so a large trim does not hold the database for long. Capping each batch keeps the existing structure and only changes the number handed to the queries.

I will put the computation in one small private static helper, `batchSizeFor(currentCount, limit)`, so both loops share it. The subtraction needs care. The limits are plain ints from the caller, and a very negative limit such as `Integer.MIN_VALUE` would overflow `currentCount - limit` into a negative or wrong value. I will compute the excess as a long and take the minimum with `DEFAULT_BATCH_SIZE`. The result always fits in an int and is at least 1, because the loop only runs while `currentCount > limit`.

Other edge cases keep their current behaviour. A limit of 0 or below still empties the table. The excess is at least the whole count, so batches stay at 100 and then at whatever is left. Once the table is empty, the count sits at 0, the limit is still below it if negative, and the next delete returns 0, which breaks the loop as before. If another writer deletes rows in between, a batch may delete fewer than requested. The stale count then stays higher than reality and the loop may issue one more small batch; that is harmless and no worse than today. The pause, the exception handling in `clean`, and the identities-before-events order are unchanged.

To show the effect: with 250 identities and a limit of 100, the current lines delete 100 and then 100, leaving 50. With the cap they delete 100 (excess 150) and then 50 (excess 50), leaving exactly 100, and the loop stops because 100 is not greater than 100. With 1005 events and a limit of 1000, the current lines delete 100 and leave 905. The new lines delete 5 and leave 1000.

The inline comment in `cleanIdentities` describes the overshoot as intended, so it has to be rewritten to the new outcome. The header comment should say "at most 100" per batch. The public `clean` signature, the query methods and their names stay the same. The generated implementation overrides them and `StartupManager` calls `clean(MAX_EVENTS, MAX_IDENTITIES)`, so nothing outside this class needs to change. The queries already take the batch size as a parameter.

A test should seed a table with a count that is not a multiple of 100 above the limit, such as 250 with a limit of 100, and assert that exactly 100 rows remain and that they are the highest `_id` values. It should cover an excess smaller than one batch, such as 1005 against 1000. It should also check that a limit of 0 and a negative limit still empty the table without looping forever. Finally, it should confirm that a table already at or under its limit is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Trims the Identity and Event tables to given row limits by deleting the rows with the lowest _id
- * in batches of 100, pausing 10 ms between batches; identities are trimmed before events.
+ * in batches of at most 100, pausing 10 ms between batches; identities are trimmed before events.
+ * Each batch is capped at the number of rows still over the limit, so no extra rows are deleted.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -29,12 +30,12 @@
 
     private void cleanIdentities(int maxIdentities) throws InterruptedException {
         int currentCount = getIdentityCount();
-        // The count is read once and lowered by the number of rows each batch deletes, so a table
-        // can end up to 99 rows under its limit: 250 rows with a limit of 100 go to 150, then to
-        // 50. A batch that deletes nothing ends the loop, and a limit of 0 or below empties the
-        // table.
+        // The count is read once and lowered by the number of rows each batch deletes. Each batch
+        // is capped at the number of rows still over the limit, so 250 rows with a limit of 100
+        // lose 100 and then 50, leaving exactly 100. A batch that deletes nothing ends the loop,
+        // and a limit of 0 or below empties the table.
         while (currentCount > maxIdentities) {
-            int deletedCount = deleteIdentityBatch(DEFAULT_BATCH_SIZE);
+            int deletedCount = deleteIdentityBatch(batchSizeFor(currentCount, maxIdentities));
             if (deletedCount == 0) {
                 break;
             }
@@ -46,13 +47,24 @@
     private void cleanEvents(int maxEvents) throws InterruptedException {
         int currentCount = getEventCount();
         while (currentCount > maxEvents) {
-            int deletedCount = deleteEventBatch(DEFAULT_BATCH_SIZE);
+            int deletedCount = deleteEventBatch(batchSizeFor(currentCount, maxEvents));
             if (deletedCount == 0) {
                 break;
             }
             currentCount -= deletedCount;
             Thread.sleep(BATCH_PAUSE_MS);
         }
+    }
+
+    /**
+     * Returns how many rows the next batch may delete: the rows still over {@code limit}, but
+     * never more than {@link #DEFAULT_BATCH_SIZE}. The excess is computed in long arithmetic so a
+     * very negative limit cannot overflow. Only called while {@code currentCount > limit}, so the
+     * result is at least 1.
+     */
+    private static int batchSizeFor(int currentCount, int limit) {
+        long excess = (long) currentCount - limit;
+        return (int) Math.min(DEFAULT_BATCH_SIZE, excess);
     }
 
     @Query("SELECT COUNT(*) FROM Identity")
